The buy button handling in BlackVipActivity is hard to follow. One click handler nests a switch on the link type inside an emptiness check inside a switch on the view id, and the server request sits at the far end in an else. The link type is compared with a bare 2, and the same read, convert and trim of a stored text is spelled out three times across the click and resume code. Please simplify this so the buy decision reads at a glance. Behaviour must stay exactly as it is, including for link types we do not open.

The click handler calls super.onClick and then switches on the view id, but that switch has a single case, R.id.buy_btn. Inside it, the code reads smallUrlType and smallUrl from store, checks whether smallUrl is empty, and in the non-empty branch opens a second switch whose only working case is 2 and whose default merely breaks. So three levels of branching carry what is really a choice between three outcomes: ask the server for a link, open the stored link, or do nothing.

The third outcome is the one most easily missed. When a link is stored but its type is anything other than 2, the click has no effect, and today that shows only as an empty default. The shape I want is flat: if smallUrl is empty, call NetWorkRequests.getBuyUrl; otherwise, if the type is the one we open, start the view intent. I put this in its own private method, so onClick only matches the button, and a short comment there says that other types are ignored. The bare 2 becomes a named constant, described only by what the code shows, namely that such links open through ACTION_VIEW.

The second repetition is the expression that calls store.get with an empty string default, then toString, then trim. It appears for smallUrl in the click code and for aliUserId and phoneNum in onResume. All three have the same default and the same conversion, so a small private helper that takes only the key covers them without any options. I keep it in this activity and leave PreferenceHelper alone, because that class is probably used by other screens and one activity's tidying is no reason to widen it.

I considered sending smallUrlType through the same helper, since it also ends in toString and trim. Its default is the integer 0, though, not an empty string. With an empty default, a missing type would reach Integer.parseInt as an empty string and throw. The type of the default probably also decides how the stored value is looked up, which is a second reason not to touch it. Giving the helper a default parameter just for this one call would make the other three noisier, so the integer read stays written out.

Order matters in one place. Today the type is parsed before smallUrl is examined, so a stored type that is not a number throws NumberFormatException even when no link is stored. Parsing only once a link is known to exist would look neater, but it would quietly change that case. I keep the parse as the first statement of the new method, so this remains a pure restructuring.

Take a stored smallUrlType of 2 and a smallUrl consisting of two blanks. Under the present lines trim gives an empty string, the outer check fails and getBuyUrl is called; under the new lines the helper returns the same empty string and the first branch calls getBuyUrl. Now take type 1 with a non-empty link. At present the inner switch lands in default and nothing starts; in the new form the first condition is false, the comparison of 1 with the constant is false, and nothing starts either. With type 2 and the same link, both versions start an ACTION_VIEW intent on the parsed address.

Nothing outside the activity should need to follow. BlackVipHandler keeps a reference to this activity and JackpotMessageHandler launches it by class, so I leave the class name and the existing fields as they are and make every new member private. In onResume the two local variables keep their names and values, so the getCardStatus call receives what it receives now, including a phoneNum that may be empty.

A test worth having would pin the three click outcomes: no stored link leads to the server request, type 2 with a link starts one view intent, and any other type with a link does neither. I would add one for a link surrounded by blanks, which must be opened trimmed, and one for a non-numeric type with no link, which must still throw. Those two are the details that a later tidy-up of this method could most easily alter by accident.

@@ -25,6 +25,9 @@
  * 黑V用户
  */
 public class BlackVipActivity extends BaseActivity implements View.OnClickListener {
+    // smallUrlType of links that are opened through ACTION_VIEW
+    private static final int URL_TYPE_VIEW = 2;
+
     private Handler handler = new BlackVipHandler(this);
     private TextView buyButton;
     Context context;
@@ -35,27 +38,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.buy_btn:
-                // 黑V用户购买
-                int urlType = Integer.parseInt(store.get("smallUrlType", 0)
-                        .toString().trim());
-                String smallUrl = store.get("smallUrl", "").toString().trim();
-                if (!TextUtils.isEmpty(smallUrl)) {
-                    switch (urlType) {
-                        case 2:
-                            Uri uri = Uri.parse(smallUrl);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    NetWorkRequests.getBuyUrl(context, handler);
-                }
+        if (v.getId() == R.id.buy_btn) {
+            openBuyLink();
+        }
+    }
 
-                break;
+    /**
+     * 黑V用户购买
+     */
+    private void openBuyLink() {
+        int urlType = Integer.parseInt(store.get("smallUrlType", 0)
+                .toString().trim());
+        String smallUrl = getStoredText("smallUrl");
+        if (TextUtils.isEmpty(smallUrl)) {
+            NetWorkRequests.getBuyUrl(context, handler);
+        } else if (urlType == URL_TYPE_VIEW) {
+            // Links of any other type are ignored.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(smallUrl)));
         }
     }
 
@@ -77,12 +76,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String aliUserId = store.get("aliUserId", "").toString().trim();
-        String phoneNum = store.get("phoneNum", "").toString().trim();
+        String aliUserId = getStoredText("aliUserId");
+        String phoneNum = getStoredText("phoneNum");
         // Runs on every return to the screen, so status is checked again after coming back from
         // the buy link. phoneNum may be empty.
         if (!TextUtils.isEmpty(aliUserId)) {
             NetWorkRequests.getCardStatus(context, handler, aliUserId, phoneNum);
         }
     }
+
+    // Trimmed text stored under key, empty if there is none.
+    private String getStoredText(String key) {
+        return store.get(key, "").toString().trim();
+    }
 }
